In the music volume popup, tapping cancel does not cancel anything. Each bar movement goes straight to the player, and cancel then only closes the popup, so someone who tries a louder setting and backs out is left with it. Merely opening the popup also writes the starting volumes back to the player. Cancel should return the music and recording volumes to what they were when the popup opened, leaving alone any volume not moved there. Closing the popup any other way should keep the changes, and opening it should change nothing. Dragging must still be heard immediately.

The popup applies volumes live. onProgressChanged passes each new progress to seekVolume for the music bar and to seekRecordingVolume for the other one, and onClick does nothing except call dismiss. Nothing remembers where the volumes stood at the start, so by the time cancel is tapped there is no value to go back to. The comment in onClick says as much: the changes are already applied, so cancel only closes. That makes cancel identical to tapping outside the popup, which setOutsideTouchable(true) appears meant to allow.

The second weakness sits in the constructor and belongs to the same problem. Each bar gets its listener first and its starting progress afterwards, so setProgress triggers onProgressChanged whenever the value differs from the bar's position at that moment, and the popup writes to the player before the user has touched anything. Usually the same number goes back and no one notices. But the bar's maximum is 100 and a SeekBar limits its progress to its range, so a reported volume above that would be written back reduced. If cancel is to promise the earlier state, opening must not disturb that state.

So I read both volumes from the player once, at construction, and keep them in two int fields. The types fit, since both getters already feed setProgress directly. It matters that I keep the player's own numbers and not the bars' progress after setup, because the bar may have limited the value. The starting progress is then set before the listener is attached, so showing it produces no call to the player. Both bars need exactly the same three steps in the same order, and a small helper keeps that order from drifting apart between them.

I considered the opposite design, holding changes back until the popup closes and dropping them on cancel. It would make cancel trivial, but the user would lose the immediate effect of dragging, which is the whole point of a volume slider during playback. Another route is to ignore calls where fromUser is false. That would silence the starting write, but the comment there states that changes from code are forwarded as well as drags, and ordering the setup correctly solves the opening case without altering that rule.

Cancel should undo only what this popup did. If the user moves only the music bar, rewriting the recording volume as well could overwrite a change made by some other part of the app while the popup was open. I therefore keep one flag per bar, set in onProgressChanged next to the call that forwards the value. Since the starting progress no longer reaches that method, a raised flag means that the bar really moved after setup. Dragging a bar away and back raises the flag too, and cancel then writes the opening value once more, which is harmless.

Take a music volume of 40 and a recording volume of 70, with the bars starting at 0. Today, opening calls seekVolume(40) and seekRecordingVolume(70). Dragging the music bar to 85 sends the values along the way and ends with seekVolume(85), and cancel leaves the player at 85. With the new behaviour, opening sends nothing, the drag sends the same values as before, and cancel calls seekVolume(40) and makes no recording call. If the user taps outside instead, 85 stays, as it does today.

The limited case shows why the stored numbers come from the player. Suppose it reports a music volume of 130; whether it ever does is something I would have to check in the player core. Today the bar lands on 100 and opening writes 100, so the volume drops without any action. Afterwards the bar still shows 100 but nothing is written, and if the user drags to 60 and cancels, the player is given 130 again. Restoring by moving the bar back would have produced 100, so cancel writes to the player directly.

One touch case deserves care. A second finger can tap cancel while the first is still holding a bar, and if the window lingers for an exit animation, a late movement could overwrite the restored value. I detach both listeners before restoring, which closes that gap. It does mean that a cancelled popup no longer responds if someone shows it again. That seems acceptable: dismiss already removes the registrations with CoreManager and CoreUtils, and the music player dialog constructs a new instance into a local variable, so the popup is probably used once per opening.

Restoring belongs in onClick and not in dismiss, because dismiss also runs when the popup is closed some other way, and those paths must keep the changes. Restoring comes before the dismiss call, so the volumes are settled by the time the popup unregisters. The class comment and the one in onClick both describe cancel as merely closing, so both need rewording. The constructor's signature stays the same, and existing callers need no adjustment.

A test with a fake player core should pin down four things. Construction makes no seek call. Moving one bar and tapping cancel gives exactly one restoring call, for that volume and with the opening value. Calling dismiss without the cancel tap restores nothing. A starting volume above 100 survives opening, and comes back unreduced after a move and a cancel. I would also check that a movement still reaches the player at once, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Popup with two 0 to 100 seek bars, one for music volume and one for recording volume, that write
- * each change straight to the player core, plus a cancel text that closes it. It registers with
- * CoreManager and CoreUtils when built and unregisters in dismiss.
+ * each change straight to the player core, plus a cancel text that puts back the volumes found at
+ * opening and closes it. Closing it any other way keeps the changes. It registers with CoreManager
+ * and CoreUtils when built and unregisters in dismiss.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog;
 
@@ -24,6 +25,12 @@
     private SeekBar mSeekBar_music;
     private SeekBar mSeekBar_voice;
     private TextView mTextCancel;
+    // What the player reported when the popup was built; cancel goes back to these.
+    private int openingMusicVolume;
+    private int openingVoiceVolume;
+    // Set once a bar has moved, so cancel leaves alone a volume that was not changed here.
+    private boolean musicVolumeChanged;
+    private boolean voiceVolumeChanged;
 
     public RoomMusicVolumeDialog(Context context) {
         this.context = context;
@@ -42,15 +49,11 @@
 
         mTextCancel.setOnClickListener(this);
         setOutsideTouchable(true);
-        mSeekBar_music.setMax(100);
-        // The listener is attached before setProgress, so setting the starting value already fires
-        // onProgressChanged and writes that same value back to the player.
-        mSeekBar_music.setOnSeekBarChangeListener(this);
-        mSeekBar_music.setProgress(CoreManager.getCore(IPlayerCore.class).getCurrentVolume());
 
-        mSeekBar_voice.setMax(100);
-        mSeekBar_voice.setOnSeekBarChangeListener(this);
-        mSeekBar_voice.setProgress(CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume());
+        openingMusicVolume = CoreManager.getCore(IPlayerCore.class).getCurrentVolume();
+        openingVoiceVolume = CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume();
+        setUpSeekBar(mSeekBar_music, openingMusicVolume);
+        setUpSeekBar(mSeekBar_voice, openingVoiceVolume);
     }
 
     @Override
@@ -58,8 +61,10 @@
         // Every change is forwarded, whether from a drag or from code, since fromUser is not
         // checked; any bar other than the music bar is treated as the voice bar.
         if (seekBar == mSeekBar_music) {
+            musicVolumeChanged = true;
             CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
         } else {
+            voiceVolumeChanged = true;
             CoreManager.getCore(IPlayerCore.class).seekRecordingVolume(progress);
         }
     }
@@ -76,7 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // Volume changes are already applied while dragging, so cancel only closes the popup.
+        // Volume changes are already applied while dragging, so cancel has to undo them before it
+        // closes the popup.
+        restoreOpeningVolumes();
         dismiss();
     }
 
@@ -87,5 +94,28 @@
         CoreUtils.unregister(this);
     }
 
+    private void setUpSeekBar(SeekBar seekBar, int volume) {
+        seekBar.setMax(100);
+        // The listener goes on last, so showing the starting value writes nothing to the player.
+        seekBar.setProgress(volume);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void restoreOpeningVolumes() {
+        // Detach first, so a finger still on a bar cannot overwrite the restored volumes.
+        mSeekBar_music.setOnSeekBarChangeListener(null);
+        mSeekBar_voice.setOnSeekBarChangeListener(null);
+
+        // Written straight to the player, since a bar would limit the value to its own range.
+        if (musicVolumeChanged) {
+            musicVolumeChanged = false;
+            CoreManager.getCore(IPlayerCore.class).seekVolume(openingMusicVolume);
+        }
+        if (voiceVolumeChanged) {
+            voiceVolumeChanged = false;
+            CoreManager.getCore(IPlayerCore.class).seekRecordingVolume(openingVoiceVolume);
+        }
+    }
+
 
 }
